The tap checks on the category page only cover the first cell row and the "more" link of the headphones section. A product in a later, padded row, and the "more" link of another section, are never tapped, so a row or position mix-up there would pass unnoticed.

`cellAndMoreTapsOpenTheirTargets` opens the page, waits for sections, takes section 1 and taps two things: cell 0 of row 1 and child 1 of the title row. Both sit in the first row of each kind. `showsEverySectionWithItsCells` already establishes that the phones section spills into a second row: four phones give a full first row, then "星辰手机 Mini" alone with two padding cells. That second row is exactly where an off-by-one in mapping a cell's row and column back to an item would show up. Today nothing taps it, and nothing checks the "more" link anywhere but in the headphones section.

I want a separate test that taps the fourth phone and the phones section's "more" link, rather than packing more into the existing tap test. Keeping them apart means a failure names the case. Both tests now dig a cell out with the same nested `getChildAt` casts, so I add a small static helper, `cell(section, row, column)`, next to `cells`. It follows the same layout convention: row 0 is the title row and later rows hold cells. I leave the existing test's inline expressions alone, so its checks stay exactly as they are.

The new test asserts only what the visible data supports. For the tapped cell it checks that DetailActivity opens, that the "title" extra is "星辰手机 Mini", and that "from_page" is "applist", the same marker as the headphones tap. For the "more" link it checks that ProductListActivity opens and that its "title" is the section title "手机". I deliberately do not assert the item's detail URL or the phones category id. Those come from the stub catalogue, and I would only be guessing at them. Tapping a padding cell is also left out, because what it should do is not established.

Here is what the test catches. Suppose the adapter's position math mapped row 2, column 0 to the wrong product, for example to index 0 of the row instead of index 3 of the section. The detail title would then read "星辰手机 Pro" instead of "星辰手机 Mini". Today no test tries that tap, and the new test fails on it. For `cell(phones, 0, 1)`, it returns the same view that `((ViewGroup) headsets.getChildAt(0)).getChildAt(1)` returns for the headphones section, only applied to section 0.

@@ -96,6 +96,11 @@
         return titles;
     }
 
+    /** The cell at a row and column of a section; row 0 is the title row, as in cells. */
+    static View cell(ViewGroup section, int row, int column) {
+        return ((ViewGroup) section.getChildAt(row)).getChildAt(column);
+    }
+
     @Test
     public void showsEverySectionWithItsCells() {
         open();
@@ -160,4 +165,21 @@
         assertEquals(RES + "list?id=2", more.getStringExtra("url"));
         assertEquals("耳机音箱", more.getStringExtra("title"));
     }
+
+    @Test
+    public void laterRowCellAndAnotherSectionsMoreOpenTheirTargets() {
+        open();
+        waitForSections();
+        ViewGroup phones = section(0);
+        // Cell 0 of row 2 is the fourth phone, the only product in the padded second row.
+        Intent detail = tap(activity, cell(phones, 2, 0));
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("星辰手机 Mini", detail.getStringExtra("title"));
+        assertEquals("applist", detail.getStringExtra("from_page"));
+
+        // The phones section's "more" link carries that section's title.
+        Intent more = tap(activity, cell(phones, 0, 1));
+        assertEquals(ProductListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("手机", more.getStringExtra("title"));
+    }
 }
